Price only holds an amount and a currency. Anyone who needs a total, a difference or a discounted price has to take the BigDecimal out, do the arithmetic, and build a new Price. Nothing checks that the two currencies match, and the scale of the result is left to chance. Price should support adding, subtracting and scaling prices of the same currency and give back new instances. It should refuse mixed currencies and incomplete prices with a clear exception, and offer a numeric comparison that, unlike equals, treats 1.0 and 1.00 as the same money.

Today the class is a plain holder. It has two constructors, clone, destroy, equals, hashCode and four accessors. Its class comment calls it a money amount in a specific currency, but it cannot do anything with money. Any computation on a price has to happen outside, by calling getAmount, using BigDecimal directly, and passing the result and the currency back into new Price(amount, currency). The mapping code already builds prices this way from a fixed-point decimal and a currency. Most likely every place that sums or discounts prices repeats the same steps and the same possible mistakes.

There are two kinds of mistake. The first is mixing currencies. Nothing stops someone from adding a euro amount to a yen amount and labelling the sum with either currency. The second is scale. The equals comment already says that BigDecimal.equals compares scale, so 1.0 and 1.00 are not equal. A caller who multiplies 2.50 by 0.15 gets 0.3750. That no longer equals a price of 0.38 or 0.375 built elsewhere, and it is not a valid cent amount in the first place.

I want the arithmetic inside Price, where the currency is known. I will add three instance methods: add(Price), subtract(Price) and multiply(BigDecimal). Each returns a new Price and never changes this or the operand. The class is mutable through IMutablePrice, and callers may keep references to operands, so changing this in place would be a surprising side effect. The class comment will say that results are always new instances.

I also considered changing equals to compare amounts with compareTo. I am not doing that. The existing equality test and any set or map keyed by Price rely on the current contract. equals and hashCode have to stay consistent, and a scale-insensitive hashCode would mean stripping trailing zeros on every call. Instead I will add hasSameValue(Price). It compares the amounts numerically after the same currency check. The equals comment stays true as it stands, and callers who want 1.0 and 1.00 to match get an explicit way to ask for it.

The currency check and the completeness check go into two private helpers at the end of the class. checkComplete throws IllegalStateException when amount or currency is null. That can happen after the default constructor or after destroy. checkOperand rejects a null operand with IllegalArgumentException, runs checkComplete on both prices, and throws IllegalArgumentException with both currency codes if the currencies differ. I compare currencies with equals rather than with the reference check that equals uses. For Currency, which does not override equals, the two are the same, and equals reads better in a method that is not about identity. I chose exceptions over returning null because a null total would only fail later, far from the cause.

Rounding applies only to multiply. Addition and subtraction of two amounts with at most the currency's fraction digits can never produce more digits, so rounding there would do nothing. It would also hide the scale the caller chose: 1.0 plus 1.00 gives 2.00 by BigDecimal's own rule. Multiplication by an arbitrary factor can produce any number of digits. A private helper round therefore sets the scale to Currency.getDefaultFractionDigits with RoundingMode.HALF_EVEN. If that method returns a negative number, which it does for pseudo-currencies without minor units, the product is left as it is. I chose HALF_EVEN because it is the usual banker's rounding and does not drift upwards when many line items are scaled. The change needs an import of java.math.RoundingMode.

Here are some examples with the values from the equality test. With the present code, new Price(new BigDecimal("2.50"), euro) offers no way to combine it with another price. A caller who computes 2.50 times 0.15 by hand gets 0.3750 with scale 4. With the new code, multiply(new BigDecimal("0.15")) on that price returns a euro price of 0.38. The exact product 0.375 is halfway, and HALF_EVEN rounds to the even neighbour 0.38. Adding two such 2.50 euro prices returns 5.00 euro. Adding a 2.50 euro price to a 2.50 yen price throws IllegalArgumentException that names both codes. Subtracting 3.00 from 2.50 in the same currency gives -0.50, because negative amounts are legitimate, for example for refunds.

For hasSameValue, a euro price of 1.0 and a euro price of 1.00 are not equal under equals, which stays that way, but hasSameValue returns true. A euro price and a yen price with the same amount make hasSameValue throw instead of returning false. Comparing values across currencies without conversion is a programming error, and it should be treated like adding them. The method's Javadoc will say so.

The Jackson handling needs care. All fields are annotated @JsonIgnore and the accessors are not, so serialization probably goes through getAmount and getCurrency. None of the new public methods has a bean getter shape. add, subtract and multiply take arguments, and hasSameValue takes one as well. Jackson will therefore not treat them as properties. To match the file's style I still mark each of them @JsonIgnore, as clone, destroy, equals and hashCode are. The serialized form stays unchanged, and nothing is added to the constructors or accessors that the mapping code and the tests use.

The destroy comment currently says that after destroy both fields are null and that equals still handles that. It is still true, but arithmetic now has a defined response to that state. I will extend the comment to say that arithmetic on a destroyed price throws IllegalStateException. The clone comment about sharing immutable BigDecimal and Currency instances stays correct. The new methods share the currency in exactly the same way, and that is harmless for the same reason.

I am deliberately leaving the IMutablePrice interface alone. Adding abstract methods there would force every other implementation, if there are any, to change at once, and other code probably relies on it as it is. The new methods exist only on Price, and they accept and return Price, which is the concrete type callers already construct. If the interface should gain them later, that is a separate decision.

Tests should cover: same-currency add and subtract, including a negative result and the scale of 1.0 plus 1.00 coming out as 2.00; multiply rounding 2.50 by 0.15 to 0.38 and leaving a zero-digit currency at whole units; mixed currencies throwing IllegalArgumentException for all three methods that take a price; a null operand or null factor throwing IllegalArgumentException; a price from the default constructor or one that has been destroyed throwing IllegalStateException; and operands keeping their amounts after every call. One assertion should also show that equals still distinguishes 1.0 from 1.00 while hasSameValue does not.

@@ -4,11 +4,14 @@
 import com.bravivik.entities.interfaces.IMutablePrice;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
  * Standard implementation for a price, which consists basically of a money
- * amount in a specific currency.
+ * amount in a specific currency. Prices of the same currency can be added,
+ * subtracted and scaled; the results are always new instances and the operands
+ * are never modified.
  */
 public class Price implements IMutablePrice {
 
@@ -40,6 +43,40 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds the given price to this one.
+     * 
+     * @param other
+     *            The price to add, which must be in the same currency.
+     * @return A new price holding the sum, in the common currency.
+     * @throws IllegalArgumentException
+     *             If the other price is null or in another currency.
+     * @throws IllegalStateException
+     *             If either price has no amount or no currency.
+     */
+    @JsonIgnore
+    public Price add(final Price other) {
+        this.checkOperand(other);
+        return new Price(this.amount.add(other.amount), this.currency);
+    }
+
+    /**
+     * Subtracts the given price from this one. The result may be negative.
+     * 
+     * @param other
+     *            The price to subtract, which must be in the same currency.
+     * @return A new price holding the difference, in the common currency.
+     * @throws IllegalArgumentException
+     *             If the other price is null or in another currency.
+     * @throws IllegalStateException
+     *             If either price has no amount or no currency.
+     */
+    @JsonIgnore
+    public Price subtract(final Price other) {
+        this.checkOperand(other);
+        return new Price(this.amount.subtract(other.amount), this.currency);
+    }
+
     @Override
     @JsonIgnore
     public Object clone() throws CloneNotSupportedException {
@@ -52,7 +89,7 @@
     @JsonIgnore
     public void destroy() {
         // After destroy both fields are null, and equals still handles that: two destroyed prices
-        // are equal.
+        // are equal. Arithmetic on a destroyed price throws IllegalStateException.
         this.currency = null;
         this.amount = null;
     }
@@ -81,6 +118,24 @@
         return result;
     }
 
+    /**
+     * Tells whether this price denotes the same money as the given one. Unlike equals, the
+     * amounts are compared numerically, so 1.0 and 1.00 in the same currency have the same value.
+     * 
+     * @param other
+     *            The price to compare with, which must be in the same currency.
+     * @return True if both amounts are numerically equal.
+     * @throws IllegalArgumentException
+     *             If the other price is null or in another currency.
+     * @throws IllegalStateException
+     *             If either price has no amount or no currency.
+     */
+    @JsonIgnore
+    public boolean hasSameValue(final Price other) {
+        this.checkOperand(other);
+        return this.amount.compareTo(other.amount) == 0;
+    }
+
     @Override
     @JsonIgnore
     public int hashCode() {
@@ -88,6 +143,27 @@
                 + (this.amount == null ? 0 : this.amount.hashCode());
     }
 
+    /**
+     * Multiplies this price by the given factor, rounding half-even to the default fraction
+     * digits of the currency when it has any.
+     * 
+     * @param factor
+     *            The factor to multiply the amount with.
+     * @return A new price holding the rounded product, in the same currency.
+     * @throws IllegalArgumentException
+     *             If the factor is null.
+     * @throws IllegalStateException
+     *             If this price has no amount or no currency.
+     */
+    @JsonIgnore
+    public Price multiply(final BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("Factor must not be null");
+        }
+        this.checkComplete();
+        return new Price(this.round(this.amount.multiply(factor)), this.currency);
+    }
+
     @Override
     public BigDecimal getAmount() {
         return this.amount;
@@ -107,4 +183,27 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    private void checkComplete() {
+        if (this.amount == null || this.currency == null) {
+            throw new IllegalStateException("Price has no amount or no currency");
+        }
+    }
+
+    private void checkOperand(final Price other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Price operand must not be null");
+        }
+        this.checkComplete();
+        other.checkComplete();
+        if (!this.currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot combine prices in "
+                    + this.currency.getCurrencyCode() + " and " + other.currency.getCurrencyCode());
+        }
+    }
+
+    private BigDecimal round(final BigDecimal value) {
+        final int digits = this.currency.getDefaultFractionDigits();
+        return digits < 0 ? value : value.setScale(digits, RoundingMode.HALF_EVEN);
+    }
 }
